In the search history, the only way to delete a single entry is to swipe its row to the right. A leftward swipe does nothing, and people who use a screen reader or switch access get no delete option on the row, so their only choice is clearing the whole history. Deleting one entry should work by swiping to either side, with the delete label readable in the space the row uncovers, and should also be offered as a delete action to accessibility services. The delegate must receive the same delete event however the entry is removed.

Deleting one history entry hangs on a single gesture today. getMovementFlags returns ItemTouchHelper.RIGHT for the three holder types that may go, and zero flags for everything else. onSwiped is the only place that sends "dralefen.cell.delete_item". Anyone who swipes the other way gets no response, and anyone who cannot make a horizontal drag has no per-entry route through this callback.

The accessibility half matters most. ItemTouchHelper works from touch gestures and does not, by itself, describe a swipe to a screen reader as something that can be done to a row. What I want is an ordinary node action on each deletable row, carrying the text that is already painted behind a swiped row, R.string.dralefen_action_delete.

Allowing the second direction is one flag, but the flag alone gives a poor result. onChildDraw places the label at the left edge of the item plus 16 dp, whatever the sign of dX. That is right for a row sliding right and wrong for one sliding left, because the uncovered strip is then at the right edge.

Take a row with left 0, right 1080, top 100 and bottom 200 at density 2, and suppose the label measures 90 px. With dX at 300, the present lines put the text at x 32 with its baseline at 166, inside the uncovered strip from 0 to 300. With dX at -300 the strip runs from 780 to 1080, yet the text would still be at 32, behind the part of the row that stays on screen. The user would see plain red and no word.

With the new drawing, dX of 300 still gives x 32 and baseline 166. For dX of -300 the label starts at 1080 minus 32 minus 90, which is 958, so it ends 32 px short of the right edge and sits in the strip. The red keeps covering the full bounds of the item, since the row is drawn over it by the super call afterwards. A dX of exactly zero takes the left branch, as it does now.

I considered using start and end directions so that the gesture follows the reading direction. That would take the rightward swipe away from some people who use it today, and it would still leave one side dead. Accepting both sides keeps the existing gesture everywhere, and the side of the label then depends only on dX, with no layout direction lookup.

The drawing needs a colour, a paint, a label, a margin and now a measured width. At present the drawable and the paint are created lazily in the middle of a swipe frame, with two null checks. I prefer to gather these into a small DeleteBackdrop, built in onCreateView where a context is at hand. Each new view then gets values for its own resources, and the drawing method is left with geometry only. The existing swipe callback simply hands it the canvas, the item view and dX.

For the node action, RecyclerView has its own hook: an accessibility delegate for the list that supplies a delegate for its items. Extending RecyclerViewAccessibilityDelegate and its ItemDelegate keeps the collection information the library reports for each row. Setting a plain delegate on every row view would compete with the one the library installs there, so I rule that out.

The action id should be the platform's ACTION_DISMISS. It means removing a dismissable node, which is what this is, and it needs no new resource id. Its label is the existing delete string, so a service can announce the same word that sighted users read. I also mark the node dismissable, and only for rows that pass the same type check as the swipe.

There is one trap in that library class. Its constructor may already call getItemDelegate, before the subclass has run its own field initialisers. If I declared the field with an explicit null or a new object, the initialiser could overwrite what was created during construction. So the field has no initialiser, the item delegate is created on first request, and a comment there says why. The list delegate also has to be set before the adapter, because rows take their item delegate when they are bound.

With two routes to deletion, the rule for which rows may go and the building of the event must not drift apart. I move the three instanceof checks into isDeletable and the event into sendDeleteEvent, and both routes use them. The id still comes from the container's tag under "selected_item_id", and a holder that is not a DralefenSearchHistoryViewHolder_Base still yields a null id. The delegate therefore has nothing new to learn.

The holder behind an accessibility call is looked up with findContainingViewHolder, which returns null for a view that is no longer in the list. A null fails every instanceof, so such a view offers no action, and a dismiss request on it goes to the superclass. One point still has to be checked on a device: the tap target is probably the row's outermost view, and if it is a nested view instead, a screen reader may focus that one and the action on the outer view would be harder to reach.

For callers the surface stays put. DralefenLayerFragmentStub_SearchHistory creates the fragment with its no-argument constructor, and that keeps working because everything new is private and set up in the view callbacks. The comments that speak of swiping right, or of the swipe-delete event as the only delete, have to be reworded, since they would otherwise be false.

Tests should pin down that movement flags for each of the three deletable holders contain both LEFT and RIGHT with no drag, and that any other holder still gets zero. A swipe in each direction and a performed ACTION_DISMISS should each send exactly one "dralefen.cell.delete_item" event carrying the tag of the row. A row that is not deletable should expose no dismiss action. For the label, recording the drawText position for dX of 300 and -300 is enough to cover both sides.

@@ -3,8 +3,9 @@
  * events for eventDelegate. onCreateView builds the touch helper, adapter and fade animations, and
  * onViewCreated then wires them to the views it looks up. The view model's items and view state
  * reach the adapter and flipper through two observers, which are added in onResume and removed in
- * onPause. Tapping a row, swiping it right or confirming the clear dialog each sends a
- * DralefenLayerEvent with a string id and a map payload.
+ * onPause. Tapping a row, deleting it or confirming the clear dialog each sends a
+ * DralefenLayerEvent with a string id and a map payload. A row is deleted by swiping it to either
+ * side or through the dismiss action that it offers to accessibility services.
  */
 package it.dralefen.sdk.internal;
 
@@ -24,8 +25,11 @@
 import android.widget.ViewFlipper;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.RecyclerViewAccessibilityDelegate;
 
 import it.dralefen.sdk.R;
 
@@ -46,6 +50,7 @@
     private ViewGroup clearHistoryButton;
 
     private DralefenSearchHistoryAdapter adapter;
+    private DeleteBackdrop deleteBackdrop;
 
     private Animation fadeOutAnimation;
     private Animation fadeInAnimation;
@@ -71,6 +76,8 @@
         // onSearchResultClicked.
         itemTouchHelper = new ItemTouchHelper(itemTouchHelperCallback);
         adapter = new DralefenSearchHistoryAdapter(this);
+        // Built anew for every view, so its colours, label and sizes match the current resources.
+        deleteBackdrop = new DeleteBackdrop(getContext());
 
         fadeOutAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.dralefen_anim_fade_out);
         fadeInAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.dralefen_anim_fade_in);
@@ -114,8 +121,8 @@
 
     @Override
     public void onSearchResultClicked(String searchID) {
-        // The tap event and the swipe-delete event use the same "selected_item_id" key, so the
-        // delegate reads the id the same way for both.
+        // The tap event and the delete event use the same "selected_item_id" key, so the delegate
+        // reads the id the same way for both.
         Map<String, Object> map = new HashMap<>();
         map.put("selected_item_id", searchID);
         eventDelegate.onLayerEvent(new DralefenLayerEvent(this, "dralefen.cell.history", map));
@@ -129,6 +136,9 @@
         viewFlipper = view.findViewById(R.id.dralefenSearchHistoryLayer_viewFlipper);
         clearHistoryButton = view.findViewById(R.id.dralefenBatchCaptureListLayer_viewGroup_sendToList);
 
+        // Rows take their accessibility delegate from the recycler when they are bound, so it has
+        // to be in place before the adapter is.
+        recyclerView.setAccessibilityDelegateCompat(new DeletableRowAccessibilityDelegate(recyclerView));
         recyclerView.setAdapter(adapter);
         // The helper only receives swipe gestures once it is attached to this recycler.
         itemTouchHelper.attachToRecyclerView(recyclerView);
@@ -140,6 +150,33 @@
         // This must run after clearHistoryButton is looked up above, because setupEmptyListView
         // tints that button's background.
         setupEmptyListView(view);
+    }
+
+    /**
+     * Only these three holder types stand for a history entry that can be deleted. Swiping and the
+     * accessibility action both follow this rule. A null holder is not deletable.
+     */
+    private boolean isDeletable(RecyclerView.ViewHolder viewHolder) {
+        return viewHolder instanceof DralefenSearchHistoryViewHolder_HistoricSearch ||
+                viewHolder instanceof DralefenSearchHistoryViewHolder_Error ||
+                viewHolder instanceof DralefenSearchHistoryViewHolder_ActiveSearch;
+    }
+
+    /**
+     * Asks the delegate to delete the entry shown by the given holder, whichever way the user
+     * requested it.
+     */
+    private void sendDeleteEvent(RecyclerView.ViewHolder viewHolder) {
+        // objectId stays null when the holder is not a DralefenSearchHistoryViewHolder_Base,
+        // and the event is then sent with a null id.
+        Object objectId = null;
+        if (viewHolder instanceof DralefenSearchHistoryViewHolder_Base) {
+            DralefenSearchHistoryViewHolder_Base holder = (DralefenSearchHistoryViewHolder_Base) viewHolder;
+            objectId = holder.container.getTag();
+        }
+        Map<String, Object> map = new HashMap<>();
+        map.put("selected_item_id", objectId);
+        eventDelegate.onLayerEvent(new DralefenLayerEvent(this, "dralefen.cell.delete_item", map));
     }
 
     protected void showClearHistoryConfirmationDialog() {
@@ -213,19 +250,14 @@
 
     private ItemTouchHelper.Callback itemTouchHelperCallback = new ItemTouchHelper.Callback() {
 
-        private ColorDrawable background;
-        private Paint paint;
-
         @Override
         public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-            // Only these three holder types can be swiped, and only to the right. Every other
-            // holder gets zero flags, so it can't be swiped, and no holder can be dragged.
-            if (!(viewHolder instanceof DralefenSearchHistoryViewHolder_HistoricSearch) &&
-                    !(viewHolder instanceof DralefenSearchHistoryViewHolder_Error) &&
-                    !(viewHolder instanceof DralefenSearchHistoryViewHolder_ActiveSearch)) {
+            // Deletable holders can be swiped to either side. Every other holder gets zero flags,
+            // so it can't be swiped, and no holder can be dragged.
+            if (!isDeletable(viewHolder)) {
                 return ItemTouchHelper.Callback.makeMovementFlags(0,0);
             }
-            return ItemTouchHelper.Callback.makeMovementFlags(0, ItemTouchHelper.RIGHT);
+            return ItemTouchHelper.Callback.makeMovementFlags(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
         }
 
         @Override
@@ -237,51 +269,18 @@
 
         @Override
         public void onSwiped(RecyclerView.ViewHolder viewHolder, int i) {
-            // objectId stays null when the holder is not a DralefenSearchHistoryViewHolder_Base,
-            // and the event is then sent with a null id.
-            Object objectId = null;
-            if (viewHolder instanceof DralefenSearchHistoryViewHolder_Base) {
-                DralefenSearchHistoryViewHolder_Base holder = (DralefenSearchHistoryViewHolder_Base) viewHolder;
-                objectId = holder.container.getTag();
-            }
-            Map<String, Object> map = new HashMap<>();
-            map.put("selected_item_id", objectId);
-            eventDelegate.onLayerEvent(new DralefenLayerEvent(DralefenSearchHistoryLayerFragment.this, "dralefen.cell.delete_item", map));
+            // Both directions mean the same thing, so the direction is not looked at.
+            sendDeleteEvent(viewHolder);
         }
 
         @Override
         public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
                                 float dX, float dY, int actionState, boolean isCurrentlyActive) {
 
-            // The red background spans the item's full bounds and is drawn before super moves the
-            // row by dX, so it shows through as the row slides right.
+            // The backdrop is drawn before super moves the row by dX, so it shows through on the
+            // side that the row slides away from.
             if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
-                // The drawable and the paint are created on the first swipe frame and reused on
-                // later frames.
-                if (background == null) {
-                    background = new ColorDrawable(ContextCompat.getColor(getContext(), R.color.dralefen_red));
-                }
-                background.setBounds(viewHolder.itemView.getLeft(), viewHolder.itemView.getTop(), viewHolder.itemView.getRight(), viewHolder.itemView.getBottom());
-                background.draw(c);
-
-                if (paint == null) {
-                    paint = new Paint();
-                    paint.setColor(ContextCompat.getColor(getContext(), R.color.dralefen_white));
-                    paint.setTextSize(16 * getResources().getDisplayMetrics().density);
-                }
-
-                // With density 2, the offset and the text size are both 32 px. For an item with
-                // top 100 and bottom 200, yPos = 200 − 50 + 16 = 166, a baseline half a text
-                // height below the vertical centre.
-                float xPos = viewHolder.itemView.getLeft() + (16 * getResources().getDisplayMetrics().density);
-                float yPos = viewHolder.itemView.getBottom() - (viewHolder.itemView.getHeight() * 0.5f) +
-                        ((16 * getResources().getDisplayMetrics().density) * 0.5f);
-                c.drawText(
-                        getResources().getString(R.string.dralefen_action_delete),
-                        xPos,
-                        yPos,
-                        paint
-                );
+                deleteBackdrop.draw(c, viewHolder.itemView, dX);
             }
 
             // The default drawing translates the item view by dX and dY.
@@ -290,4 +289,86 @@
 
     };
 
+    /**
+     * Paints the red background and the delete label behind a row that is being swiped.
+     */
+    private static class DeleteBackdrop {
+
+        private final ColorDrawable background;
+        private final Paint paint;
+        private final String label;
+        private final float labelMargin;
+        private final float labelWidth;
+
+        DeleteBackdrop(Context context) {
+            float density = context.getResources().getDisplayMetrics().density;
+            background = new ColorDrawable(ContextCompat.getColor(context, R.color.dralefen_red));
+            paint = new Paint();
+            paint.setColor(ContextCompat.getColor(context, R.color.dralefen_white));
+            paint.setTextSize(16 * density);
+            label = context.getResources().getString(R.string.dralefen_action_delete);
+            labelMargin = 16 * density;
+            labelWidth = paint.measureText(label);
+        }
+
+        void draw(Canvas c, View itemView, float dX) {
+            background.setBounds(itemView.getLeft(), itemView.getTop(), itemView.getRight(), itemView.getBottom());
+            background.draw(c);
+
+            // A negative dX uncovers the right edge of the item, anything else the left edge. The
+            // label keeps the same margin to whichever edge is uncovered.
+            float xPos = dX < 0
+                    ? itemView.getRight() - labelMargin - labelWidth
+                    : itemView.getLeft() + labelMargin;
+            // With density 2 the text size is 32 px. For an item with top 100 and bottom 200,
+            // yPos = 200 - 50 + 16 = 166, a baseline half a text height below the vertical centre.
+            float yPos = itemView.getBottom() - (itemView.getHeight() * 0.5f) + (paint.getTextSize() * 0.5f);
+            c.drawText(label, xPos, yPos, paint);
+        }
+    }
+
+    /**
+     * Offers deletion as a labelled dismiss action on every deletable row, for users who can't
+     * swipe.
+     */
+    private class DeletableRowAccessibilityDelegate extends RecyclerViewAccessibilityDelegate {
+
+        // Deliberately without an initialiser: the super constructor may already call
+        // getItemDelegate, and an initialiser would run after it and overwrite the result.
+        private AccessibilityDelegateCompat itemDelegate;
+
+        DeletableRowAccessibilityDelegate(RecyclerView recyclerView) {
+            super(recyclerView);
+        }
+
+        @Override
+        public AccessibilityDelegateCompat getItemDelegate() {
+            if (itemDelegate == null) {
+                itemDelegate = new ItemDelegate(this) {
+                    @Override
+                    public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                        super.onInitializeAccessibilityNodeInfo(host, info);
+                        if (isDeletable(recyclerView.findContainingViewHolder(host))) {
+                            info.setDismissable(true);
+                            info.addAction(new AccessibilityNodeInfoCompat.AccessibilityActionCompat(
+                                    AccessibilityNodeInfoCompat.ACTION_DISMISS,
+                                    getResources().getString(R.string.dralefen_action_delete)));
+                        }
+                    }
+
+                    @Override
+                    public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                        RecyclerView.ViewHolder viewHolder = recyclerView.findContainingViewHolder(host);
+                        if (action == AccessibilityNodeInfoCompat.ACTION_DISMISS && isDeletable(viewHolder)) {
+                            sendDeleteEvent(viewHolder);
+                            return true;
+                        }
+                        return super.performAccessibilityAction(host, action, args);
+                    }
+                };
+            }
+            return itemDelegate;
+        }
+    }
+
 }
